Every mini-game opens with a 40-frame slide-in banner, and while it plays the game ignores every key and touch. Once the banner is in place and the title is showing, the player can only wait for the timer to run out. Players who already know the game should be able to skip the rest of the banner with a key press or a tap and start playing at once. Input that arrives before the banner has finished sliding in should still be ignored, so a stray press cannot skip an intro the player has not seen yet.

Today the intro is purely time-based. renderIntro moves taskBack 20 pixels per call and reveals the title once introX reaches 120. It decrements introTimer, and only when introTimer reaches 0 does it clear intro, start "/mid/smallGame.mid" and put introTimer back to 40. Every input path except releaseKey checks intro first. handleKey wraps its whole switch in if(!this.intro), onPointerPressed requires !this.intro, and onPointerReleased does the same. updateState will not call game.update() in state 1 while intro is set. So apart from the 40 renderIntro calls, nothing can end the intro.

The fix is to let the input paths end the intro early, through the same code that ends it naturally. I take the tail of renderIntro (clear intro, play the music, reset introTimer to 40) into a private finishIntro. A natural end and a skip then cannot drift apart. The timer reset matters most here. The state 0 branch deliberately leaves introTimer alone because the end of an intro restores it. If a skip cleared intro without restoring introTimer, the next game's intro would start with whatever count was left and end too soon. With finishIntro shared, that comment stays true, and I reword it to say a skip restores the timer as well.

A second private method, skipIntro, decides whether a skip is allowed and calls finishIntro if so. It requires intro to be set, state to be 1, GameCanvas.transitioning to be false and introX to be at least 120. The state check matters because the intro only gates play in state 1. In state 0 or 3 intro can also be true, but updateState is about to rebuild or reset the game and set state 1 anyway. The transitioning check mirrors renderIntro, which does not advance the animation during a transition, so a skip then would start the music and the game behind the transition. The introX check means the skip only works once the banner has arrived and the title band has started to show. Any press before that is still dropped, as it is today. This also protects against a press carried over from the menu that launched the game. I considered allowing a skip from the first frame, but then the player might never see which of the three games was picked.

For keys, handleKey keeps its switch under if(!this.intro) and gains an else branch that calls skipIntro. The skipping key is consumed and never reaches game.onKey. When that key is released, releaseKey still calls game.resetKey() in state 1. It already does this regardless of intro, and resetting a key that was never set is harmless.

For touches I skip on the release, not the press. onPointerPressed already ignores presses while intro is set. If the press ended the intro, the matching release would then pass the !this.intro check in onPointerReleased. The game would see a release with no press, and a puzzle that acts on release could react to it. Skipping on release avoids that. The press is dropped because intro was still set, and the release ends the intro and is not forwarded. So onPointerReleased gains an else branch calling skipIntro, and onPointerPressed keeps its code, with its comment adjusted to say that presses are ignored during the intro.

Several comments become false and need mending. The class header says the intro flag holds play back until renderIntro has run its animation and cleared it. The updateState comment says renderIntro must run until it clears intro. The handleKey comment says every key is dropped during the intro. The renderIntro doc says the intro ends after 40 calls. Each gets a clause about the skip.

A worked example: a game starts in state 1 with introX at -120 and introTimer at 40. After 12 renderIntro calls introX is 120 and introTimer is 28. Suppose a key arrives after the 15th call, when introTimer is 25. Today the key is dropped and the game stays frozen for 25 more renderIntro calls. With the change, intro becomes false, the small-game music starts, introTimer goes back to 40, and the next updateState call updates the game. A key after the 5th call, when introX is -20, is dropped both today and after the change, and the intro runs on.

Some edge cases. Key -6 during the intro now skips it like any other key. The pause handling for -6 is only reached in state 4 with intro false, so that does not change. After a skip, renderIntro finds intro false and draws nothing, even if introWidth had not yet reached 132. That is intended. The test helpers wait for getState() == 1 and intro false. They pass no input during the intro, so they are unaffected.

A test should pin down several things. A key sent before introX reaches 120 leaves intro set and does not reach the game. A key sent after that point clears intro, restores introTimer to 40 and is not forwarded to game.onKey. A pointer press during the intro is ignored and the following release ends the intro. After a skip, the next game's intro again takes the full 40 calls.

@@ -4,7 +4,8 @@
  * resets it, applies Cleanup.level and moves to state 1, where the game is updated each call.
  * State 2 releases the game, applies a win or a loss to Cleanup and returns to state 0. State 3
  * resets the current game in place, and state 4 is a pause screen. The intro flag holds play back
- * until renderIntro has run its slide-in animation and cleared it.
+ * until renderIntro has run its slide-in animation and cleared it, or until a key press or a touch
+ * release skips the rest of it once taskBack has slid into place.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
    }
 
    public final void updateState() {
-      // While state 1 is still in its intro, the game is not updated, so renderIntro must run
-      // until it clears intro first. The other states proceed regardless of intro.
+      // While state 1 is still in its intro, the game is not updated, so the intro must end first,
+      // either by renderIntro running it out or by a skip. The other states proceed regardless of
+      // intro.
       if(this.state != 1 || !this.intro) {
          switch(this.state) {
          case 0:
@@ -92,7 +94,8 @@
             }
 
             // reset runs before setLevel. introX and introWidth restart so the slide-in replays.
-            // introTimer is left alone because renderIntro puts it back to 40 when an intro ends.
+            // introTimer is left alone because finishIntro puts it back to 40 when an intro ends,
+            // whether it ran out or was skipped.
             this.game.reset();
             this.intro = true;
             this.introX = -120;
@@ -177,7 +180,8 @@
    }
 
    public final void handleKey(int key) {
-      // Every key is dropped during the intro. In state 4 only key -6 resumes play, and states
+      // During the intro a key never reaches the game. It only skips the rest of the intro, and
+      // only once taskBack has slid into place. In state 4 only key -6 resumes play, and states
       // other than 1 and 4 ignore keys.
       if(!this.intro) {
          switch(this.state) {
@@ -199,6 +203,8 @@
             return;
          }
 
+      } else {
+         this.skipIntro();
       }
    }
 
@@ -240,7 +246,7 @@
    /**
     * Each call slides taskBack 20 pixels right, so it reaches x 120 after 12 calls from -120. The
     * title clip then widens 1, 21, 41 and so on, capping at 132 seven calls later. The intro ends
-    * after 40 calls, whether or not these steps have finished.
+    * after 40 calls, whether or not these steps have finished, unless skipIntro ends it sooner.
     */
    public final void renderIntro(Graphics graphics) {
       if(this.intro && !GameCanvas.transitioning) {
@@ -273,12 +279,30 @@
 
          --this.introTimer;
          if(this.introTimer <= 0) {
-            this.intro = false;
-            Config.musicPlayer.play("/mid/smallGame.mid");
-            this.introTimer = 40;
-         }
-
-      }
+            this.finishIntro();
+         }
+
+      }
+   }
+
+   /**
+    * Ends the intro early on player input. It only acts in state 1, outside a transition, and once
+    * taskBack has reached x 120, so input during the slide-in is still dropped.
+    */
+   private void skipIntro() {
+      if(this.intro && this.state == 1 && !GameCanvas.transitioning && this.introX >= 120) {
+         this.finishIntro();
+      }
+   }
+
+   /**
+    * Shared end of the intro, whether it ran out or was skipped. Resetting introTimer here keeps
+    * the next intro at its full 40 calls.
+    */
+   private void finishIntro() {
+      this.intro = false;
+      Config.musicPlayer.play("/mid/smallGame.mid");
+      this.introTimer = 40;
    }
 
    /**
@@ -295,18 +319,23 @@
    }
 
    public final void onPointerPressed(int x, int y) {
-      // Touches are ignored during the intro and, as keys are, outside state 1.
+      // Presses are ignored during the intro and, as keys are, outside state 1. During the intro
+      // the matching release is what skips it.
       if(!this.intro && this.state == 1) {
          this.game.onPointerPressed(x, y);
       }
    }
 
    /**
-    * Unlike presses, releases reach the game in any state once the intro is over.
+    * Unlike presses, releases reach the game in any state once the intro is over. During the
+    * intro a release is not passed on and only tries to skip the rest of it, so the game never
+    * sees a release whose press it did not get.
     */
    public final void onPointerReleased(int x, int y) {
       if(!this.intro) {
          this.game.onPointerReleased(x, y);
+      } else {
+         this.skipIntro();
       }
    }
 }
